The service looks through everything a device offers and keeps the first writable characteristic it meets. On a device that lists some unrelated writable characteristic ahead of its serial port, commands go to the wrong place, and unrelated notifications can be switched on too. An app that knows which service or services carry the serial link should be able to say so, and have both sending and notifications stay within them. Devices offering none of those should work as today, and listeners should learn which case applied when discovery completes. Apps that choose nothing keep today's selection.

On service discovery the callback walks every service from gatt.getServices(), and every characteristic inside each one. The first characteristic whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE goes into GattAttributes.mWriteCharacteristic, and the null check keeps any later one from replacing it. The choice therefore depends only on the order in which the device lists its services.

That is a weak rule for a serial link. Plenty of peripherals carry writable characteristics that have nothing to do with serial data, a writable device name being the classic one, and the generic services tend to come early in the table. Nothing in the loop looks at a service's UUID, so an app that knows exactly which service its module uses has no way to pass that knowledge on.

The receiving side has the same breadth. The notify queue is filled on service discovery, most likely by this same loop, so a battery level or a sensor reading that notifies would be enabled along with the serial characteristic. Received data then goes out as broadcasts, and a listener that treats them all as serial bytes would probably mix the two streams. Narrowing the list of services the loop walks covers both directions at once, whereas a filter on the write check alone would leave this half untouched.

I want the app to name services rather than a single characteristic. A characteristic UUID would settle the write side but say nothing about notifications, and the existing property checks already do a good job once they look in the right place. I accept several UUIDs because some modules put the write characteristic in one service and the notify characteristic in another; with only one allowed, such a module would lose one direction.

The choice belongs in a setter on the service, setSerialServices, rather than in an extra argument to connect. It describes what the app is built to talk to, not one particular attempt, so it should survive a reconnect without being passed again. It also leaves connect as it is: the existing test, which calls initialize and then connect with an address, still compiles and runs with nothing chosen. Calling the setter with no arguments empties the set and brings the default back.

Take a device with two services in this order: 0x1800 holding 0x2A00 with read and write, properties 0x0A, then 0xFFE0 holding 0xFFE1 with write-without-response and notify, properties 0x14. Under the present loop 0x2A00 is reached first, 0x0A matches the write mask, and it becomes the write characteristic; 0xFFE1 matches too but finds the field already set. Commands meant for the serial port land on the device name. With 0xFFE0 chosen, findSerialServices returns a list of just that service, the loop never sees 0x2A00, and 0xFFE1 is kept.

Now take a device with only 0x1800 and 0x180F while 0xFFE0 is chosen. The found list is empty, so the loop falls back to gatt.getServices() and picks 0x2A00, just as it does today. I considered refusing to pick anything in that case, but an app that sets a usual UUID and still connects to odd modules would then lose devices that work now. An empty choice follows the same path without a special branch, since contains on an empty set is false for every service.

A silent fallback would be awkward, though, because the app could not tell a proper serial link from a guess. So the broadcast sent once discovery completes carries a boolean, EXTRA_SERIAL_SERVICE_FOUND, true only when at least one chosen service is present. It is false when nothing was chosen as well, and its comment says so. The action is unchanged and the intent is still limited to the app's own package, so a receiver that ignores extras sees nothing different. It still goes out after GattAttributes.mBluetoothGatt is set, which preserves the point at which sending becomes possible.

One case needs stating plainly: if a chosen service is present but none of the chosen ones has a writable characteristic, no write characteristic is kept. I do not widen the search there, because picking a characteristic from some other service is exactly the mistake this is meant to avoid. The extra is true in that situation, as it reports presence only. The setter's documentation therefore mentions naming both services when a module splits them.

Threads matter a little. The setter will probably be called from the main thread, while GATT callbacks usually arrive on a binder thread. I make the field volatile and have the setter replace the whole set instead of altering it in place, copying the arguments so that a caller's array can change afterwards without effect. The search takes the reference once into a local, so a single discovery works from one consistent choice even if the app changes it midway. A change made while a device is already connected waits for the next discovery, since redoing the notifications on a live link would be a larger behaviour than anyone needs here.

The rest is small. ArrayList, Arrays, HashSet, List and Set need importing. The comment about keeping the first writable characteristic in service order should now speak of the services being searched, and the comment at the head of the source should mention the narrowing, since it explains the whole connection sequence. Matching relies on UUID equality, and the found list keeps the device's own order, so when two chosen services are both writable the earlier one on the device wins, whatever order the app named them in. Two instances of the same service are both kept.

A test should build the two-service device above and pin three outcomes. With no choice the write characteristic is 0x2A00 and the extra is false; with 0xFFE0 chosen it is 0xFFE1 and the extra is true; with an absent UUID chosen it is 0x2A00 again and the extra is false. A fourth case with separate write and notify services, both named, would confirm that neither direction is lost. It is also worth connecting a second time without calling the setter again, to show that the choice persists.

@@ -5,6 +5,8 @@
  * notifications one characteristic after another. Received data, RSSI and state changes go out as
  * broadcasts limited to this app's package. close runs on unbind, on destroy or before a new
  * connect; it drops the connection and clears the shared fields.
+ * By default every service of the device is searched for these characteristics. setSerialServices
+ * narrows the search to chosen services, on devices that have at least one of them.
  */
 package com.quavaria.bluetoothcommunication.service;
 
@@ -26,8 +28,13 @@
 
 import com.quavaria.bluetoothcommunication.util.GattAttributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -43,6 +50,11 @@
 	public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
 	public static final String ACTION_GATT_RSSI = "com.example.bluetooth.le.ACTION_GATT_RSSI";
 	public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+	/**
+	 * ACTION_GATT_SERVICES_DISCOVERED 附带的 boolean：设备上有 setSerialServices 指定的服务时为 true，
+	 * 没有指定或者一个都没找到时为 false
+	 */
+	public static final String EXTRA_SERIAL_SERVICE_FOUND = "com.example.bluetooth.le.EXTRA_SERIAL_SERVICE_FOUND";
 
 	/**
 	 * 通知开关描述符
@@ -52,6 +64,11 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new LocalBinder();
+	/**
+	 * UUIDs of the services that carry the serial link; empty means no choice was made. The set is
+	 * replaced as a whole and never modified, because GATT callbacks read it from another thread.
+	 */
+	private volatile Set<UUID> mSerialServices = new HashSet<>();
 	/**
 	 * Notify characteristics still to be enabled. Filled on service discovery and drained one
 	 * descriptor write at a time.
@@ -99,11 +116,18 @@
 			}
 			// Drops anything left from an earlier discovery.
 			mNotifyQueue.clear();
-			for (BluetoothGattService service : gatt.getServices()) {
+			List<BluetoothGattService> services = findSerialServices(gatt.getServices());
+			boolean serialServiceFound = !services.isEmpty();
+			if (!serialServiceFound) {
+				// Nothing was chosen, or this device has none of the chosen services: search them
+				// all.
+				services = gatt.getServices();
+			}
+			for (BluetoothGattService service : services) {
 				for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
 					int properties = characteristic.getProperties();
 					// Only the first characteristic that accepts either kind of write is kept, in
-					// service order.
+					// the order of the services being searched.
 					if (GattAttributes.mWriteCharacteristic == null && (properties
 							& (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
 						GattAttributes.mWriteCharacteristic = characteristic;
@@ -119,7 +143,11 @@
 			// Set after the write characteristic is chosen; sendMessage needs both, so sending
 			// becomes possible from this point.
 			GattAttributes.mBluetoothGatt = gatt;
-			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+			Intent intent = new Intent(ACTION_GATT_SERVICES_DISCOVERED);
+			// Lets listeners tell a chosen serial service from the search through all services.
+			intent.putExtra(EXTRA_SERIAL_SERVICE_FOUND, serialServiceFound);
+			intent.setPackage(getPackageName());
+			sendBroadcast(intent);
 		}
 
 		@Override
@@ -164,6 +192,31 @@
 		}
 		mBluetoothAdapter = bluetoothManager.getAdapter();
 		return mBluetoothAdapter != null;
+	}
+
+	/**
+	 * 指定串口服务的 UUID。设备上有其中任何一个时，只在这些服务里找写特征值和通知特征值；
+	 * 一个都没有时仍然查找全部服务。有些模块把写和通知分在两个服务里，这时两个都要传。
+	 * 不传参数则恢复默认。从下一次发现服务开始生效，重新连接后仍然保留
+	 */
+	public void setSerialServices(UUID... serviceUuids) {
+		mSerialServices = new HashSet<>(Arrays.asList(serviceUuids));
+	}
+
+	/**
+	 * Picks the chosen serial services out of the given ones, keeping their order. The result is
+	 * empty when nothing was chosen or none of the chosen services is present.
+	 */
+	private List<BluetoothGattService> findSerialServices(List<BluetoothGattService> services) {
+		// Read once, so one search works with one choice even if the setter runs meanwhile.
+		Set<UUID> serialServices = mSerialServices;
+		List<BluetoothGattService> found = new ArrayList<>();
+		for (BluetoothGattService service : services) {
+			if (serialServices.contains(service.getUuid())) {
+				found.add(service);
+			}
+		}
+		return found;
 	}
 
 	/**
